Today an event can reach the real-time delivery path only if the code that sends it explicitly asks for it. Every event built here, such as the PlaybackError flex event or the streaming events from the factory, always goes the normal, batched way. An app that needs, for example, playback errors to arrive promptly has to wrap or subclass the sender.

The sender should accept an optional set of event names at construction. Events with those names always travel the real-time path, whoever sends them. Existing construction must behave exactly as today.

The sender has a two-argument `sendMetricsEvent(MTSEvent, boolean)` that decides between `metricsManager.handleEvent(event)` and `metricsManager.handleEvent(new RealTimeMTSEvent(event))`. The decision rests entirely on the boolean passed in. The one-argument overload hard-codes `false`. The `MetricsInfo` overload delegates to the one-argument overload. Every method in this class that reports something goes through the one-argument form, and so does `sendPlaybackException`. So nothing the class itself produces can ever be delivered in real time.

Today the only way to get real-time delivery is to call the boolean overload with `true` from outside. The Alexa-aware subclass probably does this through its `flush` flag. Other callers such as the player implementations just call `sendMetricsEvent(event)`. For them the routing is fixed at "normal", and the class offers no knob.

What is missing is a per-sender policy that says which kinds of events matter enough to bypass batching. The natural key for that policy is the event name. The two-argument method already reads `event.getEventName()` for its log line, so the name is known at exactly the point where the path is chosen. Keying on the event class would be coarser: every flex event shares one class, and `PlaybackError` is a flex event. Keying on the name lets a caller single out `PlaybackError` without also promoting caption toggles or other flex events.

I add a third constructor taking a `Set<String>` of real-time event names. The existing two-argument constructor delegates to it with an empty set, so `new MTSMetricsSender(playbackConfig, MetricsHolder.getManager())` keeps its meaning and any subclass calling `super(config, manager)` still compiles. The set is validated with `Validate.noNullElements`, from the same commons-lang3 `Validate` the constructor already uses. That method throws NullPointerException for a null set and IllegalArgumentException for a null element. The names are then copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. Copying matters because the field is shared by every call for the object's lifetime, just like `config` and `metricsManager`. A caller mutating its own set afterwards must not change routing mid-session.

The routing check goes into the two-argument `sendMetricsEvent` as `isPlaybackToolbelt || isRealTimeEvent(event)`. That is the single place where the path is chosen, and every other send method funnels through it. I considered putting the check only in the one-argument overload, leaving an explicit `false` as a way to force the normal path. That would let the Alexa-aware sender's non-flush calls bypass the configuration. A name configured as real-time would then be real-time only sometimes, depending on which sender wrapper happened to emit it. The OR keeps the explicit `true` meaning what it means today, and makes the configured names a floor, not a suggestion.

The log line currently prints `realTime: ` followed by the raw parameter. I change it to print the effective value. Otherwise a configured event would log `realTime: false` and then go through `RealTimeMTSEvent`, which would mislead anyone reading the logs. The javadoc on that method describes when the real-time path is taken, so it has to name the configured set too. The file header comment says the config and manager are fixed at construction. It should now also mention the real-time names and that they override the normal path.

Two small public methods come with it. `isRealTimeEvent(MTSEvent)` answers the question the send path asks, and `getRealTimeEventNames()` returns the unmodifiable set. A subclass that builds its own routing, as the Alexa-aware one probably does around `flush`, can then consult the same policy instead of duplicating it. Neither name clashes with anything in this class, though I should still check the subclass for methods of the same signature.

Here is an example with the plain two-argument constructor, so the set is empty. `sendPlaybackException` builds the `PlaybackError` flex event and calls `sendMetricsEvent(event)`, which passes `false`. The new expression is `false || false`, so the log reads `realTime: false` and `handleEvent(event)` receives the bare event, exactly as today. Now construct with `Collections.singleton("PlaybackError")`. The same call evaluates `false || true`, the log reads `realTime: true`, and `handleEvent` receives a `RealTimeMTSEvent` wrapping it. A streaming-terminated event from the factory, whose name is not in the set, still goes the normal way. A caller that passes `true` explicitly for an unconfigured name still gets the real-time path.

There are a few edge cases. If `getEventName()` returns null, `HashSet.contains(null)` is simply false, because the set never holds null, so such events are unaffected. The sub-device methods pass the factory result without a null check, and the existing comment says the factory must return an event. With my change a null event now fails at `event.getEventName()` inside `isRealTimeEvent`, one call before `event.getClass()`. It is still a NullPointerException on the first access, so that comment stays accurate. The `metricsManager == null` branch cannot be reached through any constructor, since all of them still run `Validate.notNull`, and I leave it alone.

Only the imports need to change elsewhere in the file: `java.util.Collections`, `HashSet` and `Set` join `TimeUnit` in the same java.util group. Nothing in the factory calls, the flex event fields or the log texts of the individual send methods changes. Callers that only use `sendMetricsEvent(event)`, `sendTrackStreamed` or `sendStreamingTerminated` see identical behaviour as long as they do not use the new constructor.

A test should cover several behaviours. With the two-argument constructor, every send method hands the bare event to a mock `MetricsManager`. With a configured name, the one-argument, `MetricsInfo` and explicit-`false` paths all hand a `RealTimeMTSEvent` to the manager. An explicit `true` for an unconfigured name is still wrapped. Mutating the set after construction does not change routing, and `getRealTimeEventNames()` rejects modification. Finally, a null set and a set containing null both fail in the constructor with the exceptions `Validate` documents.

@@ -2,9 +2,11 @@
  * Turns playback occurrences reported through PlaybackMetricsHandler.Sender into MTS metrics
  * events and hands them to a MetricsManager. Most send methods log the occurrence, ask the
  * MTSEventFactory from PlaybackConfig for an event and pass a non-null result to sendMetricsEvent,
- * which picks the normal or real-time delivery path. sendPlaybackException instead builds a
- * PlaybackError flex event itself, reading the current sequencer and player from the Playback
- * singleton. The config and manager are fixed at construction and shared by every call.
+ * which picks the normal or real-time delivery path; an event whose name is in the optional
+ * real-time name set given at construction always takes the real-time path.
+ * sendPlaybackException instead builds a PlaybackError flex event itself, reading the current
+ * sequencer and player from the Playback singleton. The config, manager and real-time names are
+ * fixed at construction and shared by every call.
  */
 package com.amazon.music.media.playback.metrics.mts;
 
@@ -32,6 +34,9 @@
 import com.amazon.music.metrics.mts.RealTimeMTSEvent;
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -41,15 +46,29 @@
 public class MTSMetricsSender implements PlaybackMetricsHandler.Sender {
     private final PlaybackConfig config;
     private final MetricsManager metricsManager;
+    private final Set<String> realTimeEventNames;
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
      * Validate.notNull throws NullPointerException for a null config or manager, so both fields
-     * are set for the object's lifetime.
+     * are set for the object's lifetime. No event name is configured for real-time delivery, so
+     * an event takes the real-time path only when the caller asks for it.
      */
     public MTSMetricsSender(@NonNull PlaybackConfig config, @NonNull MetricsManager metricsManager) {
+        this(config, metricsManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but every event whose name is in realTimeEventNames is
+     * delivered through the real-time path even when the caller does not ask for it. The names
+     * are copied, so later changes to the given set have no effect. A null set throws
+     * NullPointerException and a null name throws IllegalArgumentException.
+     */
+    public MTSMetricsSender(@NonNull PlaybackConfig config, @NonNull MetricsManager metricsManager, @NonNull Set<String> realTimeEventNames) {
         this.config = Validate.notNull(config);
         this.metricsManager = Validate.notNull(metricsManager);
+        Validate.noNullElements(realTimeEventNames);
+        this.realTimeEventNames = Collections.unmodifiableSet(new HashSet<>(realTimeEventNames));
     }
 
     public void sendMetricsEvent(MTSEvent event) {
@@ -58,11 +77,13 @@
 
     /**
      * The log suffix always names the event class, event name and delivery path, and adds the
-     * event attributes only when StringUtils says redaction is off; the real-time path wraps the
-     * event in RealTimeMTSEvent before it reaches MetricsManager.handleEvent.
+     * event attributes only when StringUtils says redaction is off. The real-time path is taken
+     * when the caller asks for it or when the event's name was configured for real-time delivery,
+     * and it wraps the event in RealTimeMTSEvent before it reaches MetricsManager.handleEvent.
      */
     public void sendMetricsEvent(MTSEvent event, boolean isPlaybackToolbelt) {
-        String string = " - class: " + event.getClass().getSimpleName() + ", eventName: " + event.getEventName() + ", realTime: " + isPlaybackToolbelt;
+        boolean realTime = isPlaybackToolbelt || isRealTimeEvent(event);
+        String string = " - class: " + event.getClass().getSimpleName() + ", eventName: " + event.getEventName() + ", realTime: " + realTime;
         if (!StringUtils.shouldRedact()) {
             string = string + ", attributes: " + StringUtils.toString(event.getEventAttributes());
         }
@@ -70,7 +91,7 @@
             StrictMode.crashIfStrict("Cannot send metrics event because MetricsManager was not set on SessionInfo" + string);
         } else {
             logger.debug("sendMetricsEvent" + string);
-            if (isPlaybackToolbelt) {
+            if (realTime) {
                 this.metricsManager.handleEvent(new RealTimeMTSEvent(event));
             } else {
                 this.metricsManager.handleEvent(event);
@@ -80,6 +101,21 @@
 
     public void sendMetricsEvent(MTSEvent mTSEvent, MetricsInfo metricsInfo) {
         sendMetricsEvent(mTSEvent);
+    }
+
+    /**
+     * Returns the names of events that always take the real-time path; the set cannot be
+     * modified and is empty unless names were given at construction.
+     */
+    public Set<String> getRealTimeEventNames() {
+        return this.realTimeEventNames;
+    }
+
+    /**
+     * True when the event's name was configured for real-time delivery at construction.
+     */
+    public boolean isRealTimeEvent(MTSEvent event) {
+        return this.realTimeEventNames.contains(event.getEventName());
     }
 
     /**
